The callbacks that move focus between the search tile, the filter tile and the page flasher can keep pointing at an outdated focus requester. If the page supplies a different requester while the column scope stays the same, the tile takes the new one but the neighbouring callbacks go on using the old one, so focus navigation can miss its target. Each of these callbacks should always act on the requester currently supplied, for both the series and the movie layout, and should stay the same object while neither scope nor requester changes.

The cluster has four focus callbacks per layout, each a `GuardedAction` built from the column scope, one `FocusRequester` and a number: 26 for the search bar, 27 and 28 for the filter bar, 25 for the page flasher. Each is remembered in its own replace group, and the only input compared before reuse is the scope, through `(intValue & 14) == 4`. The requester goes into the constructor but takes no part in deciding whether the remembered object is still good.

That is a mismatch between what the callback captures and what it is keyed on. The tiles do not have the same problem: the filter bar gets a `Modifier` built with `focusRequester(Modifier.Companion, this.filterModifier)` every time the body runs, so it always carries the requester held by the current `SearchFilterContent`. The callback that should send focus to that tile may have been made by an earlier instance and still hold an earlier requester.

A concrete case makes it plain. Say the scope is S and the filter requester is A on the first pass. The slot is empty, so `new GuardedAction(S, A, 26)` is stored and handed to the search bar. On a later pass the scope is unchanged, so `intValue` carries 2, and the requester is now B. Under the present lines `2 & 14` is 2, the comparison with 4 is false, the slot is not empty, and the search bar gets the action holding A again, while the filter tile is given B.

With the requester included in the key, the same second pass goes differently. The scope part is still false, but `composer.changed` sees B where it last stored A and reports a change, so `new GuardedAction(S, B, 26)` replaces the old object. The callback and the tile then agree. If a third pass arrives with S and B again, both parts are false and the stored object is returned as it is, so the search bar sees no needless new callback.

What calling the stale action does in practice depends on `GuardedAction`, which I would have to check. Most likely it asks the requester for focus, and a requester no longer attached to anything either does nothing or fails, depending on the Compose version. Neither is acceptable for a screen that is probably driven by a remote or a keyboard, where focus movement is the navigation.

I considered simply adding `| composer.changed(this.filterModifier)` and its counterparts to each of the eight conditions. It would work, but the eight groups are identical apart from the group key, the requester and the number, and the omission is repeated in every one of them. Putting the whole remember step into one private method, `rememberFocusAction`, means the keying rule is stated once and the two layouts cannot drift apart on it.

Another route would be to drop the remembering and build a fresh `GuardedAction` on every pass. That also cures the staleness, but it gives the search bar, the filter bar and the page flasher a new callback object each time, which would probably defeat any skipping they do on equal arguments. Keeping the remembered object and widening its key preserves the benefit the current lines are after.

The method takes the composer, the group key, the scope, the scope-changed flag, the requester and the number. I pass the flag in instead of calling `composer.changed` on the scope inside the method, because the flag already says what is known about the scope and asking again would cost another slot. It is computed once per layout, as `scopeChanged` and `scopeChanged2`. Two names are needed because both branches sit in one switch block and share its variable scope, which is why the surrounding locals are already numbered that way.

The meaning of the flag is kept exactly. A value of 4 under the mask counts as changed and 2 does not. A value of 12 does not either, as the existing comment explains. Reading it once is safe, since nothing between the places that use it has a reason to alter `intValue`, and the four separate comparisons in each branch are the same expression today.

The order of composer calls matters more than it looks. `changed` stores the value it compares, so it occupies a position in the group ahead of the remembered action. It has to run on every pass, which is why the two parts are joined with a single `|`. With `||`, a changed scope would skip the requester check, and the next read would land on the requester's position instead of the action's. The rebuilt action would then be written to the wrong slot, over the stored requester.

The replace groups stay where they are in sequence and keep their existing keys, which are now passed as arguments. Start and end are paired inside the method, with the return after the end, so there is no path that leaves a group open. Each group holds one more stored value than before, but that layout is internal to a running composition and nothing outside depends on it.

For callers the surface does not move. The series page and the movie page both construct `SearchFilterContent` directly, and the constructor, the fields and `invoke` keep their signatures. The new method is private and static. The one difference a page could notice is the intended one: a focus callback is replaced when its requester is. If the pages remember their requesters, as they probably do, ordinary recomposition gives the same callback objects as today.

Two comments need care. The one on the action built with 26 says it is rebuilt only when the scope changed, and the one on 27 and 28 says the same of both; each would become false, so they should name the requester as well. The explanation of the mask stays useful beside the single place in the series branch where the flag is now computed, and the reason for the non-short-circuit operator belongs in the method.

A test should compose the cluster with one set of requesters, recompose with a different filter requester and the same scope, and check that the search bar's and the page flasher's callbacks move focus to the filter tile. The same should be done with the search and page requesters for the filter bar, and all of it for both kinds. A second test should recompose with nothing changed and check that the callback instances are identical, so that the wider key does not quietly turn into rebuilding every time. A third should change scope and requester together and recompose once more, since that is the sequence that would expose a misplaced slot.

@@ -109,6 +109,26 @@
         this.flashState = mutableIntState4;
     }
 
+    /**
+     * Remembers, in a replace group of its own, the GuardedAction that pairs the cluster scope with
+     * one focus requester. It is rebuilt when the scope was recorded as changed, when a different
+     * requester arrives, or when nothing is remembered yet, so the callback always targets the
+     * requester currently supplied. guardKind is handed to GuardedAction as it is.
+     */
+    private static Function0 rememberFocusAction(Composer composer, int groupKey, ColumnScope clusterScope, boolean scopeChanged, FocusRequester target, int guardKind) {
+        composer.startReplaceGroup(groupKey);
+        // The single | keeps the requester check running even when the scope has changed, because
+        // changed writes a slot ahead of the one that holds the action.
+        boolean changed = scopeChanged | composer.changed(target);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new GuardedAction(clusterScope, target, guardKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -171,21 +191,13 @@
                 }
                 Function0 action2 = (Function0) rememberedValue2;
                 composer.endReplaceGroup();
-                composer.startReplaceGroup(-1446222827);
                 // (intValue & 14) == 4 holds only when the scope was recorded as changed, by the
                 // caller or by the check above; flags with 8 also set in that mask give 12 and do
                 // not rebuild.
-                boolean z = (intValue & 14) == 4;
-                Object rememberedValue3 = composer.rememberedValue();
-                if (z || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    // GuardedAction 26 captures the scope and the filter tile's requester and
-                    // becomes the search bar's third callback; it is rebuilt only when the scope
-                    // changed.
-                    rememberedValue3 = new GuardedAction(clusterScope, this.filterModifier, 26);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function0 action3 = (Function0) rememberedValue3;
-                composer.endReplaceGroup();
+                boolean scopeChanged = (intValue & 14) == 4;
+                // GuardedAction 26 captures the scope and the filter tile's requester and becomes
+                // the search bar's third callback; it is rebuilt when either of them changed.
+                Function0 action3 = rememberFocusAction(composer, -1446222827, clusterScope, scopeChanged, this.filterModifier, 26);
                 // The search tile's Modifier applies focusRequester(tileModifier) and then
                 // testTag, so the requester and the test tag sit on the same element; the trailing
                 // 0 passes no changed flags, leaving SearchBar to compare its arguments itself.
@@ -213,27 +225,11 @@
                 }
                 Function0 action5 = (Function0) rememberedValue5;
                 composer.endReplaceGroup();
-                composer.startReplaceGroup(-1446195691);
-                boolean z2 = (intValue & 14) == 4;
-                Object rememberedValue6 = composer.rememberedValue();
-                if (z2 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                    // The filter bar gets two GuardedActions: 27 wraps the search tile's requester
-                    // and 28 below wraps the page flasher's, each rebuilt only when the scope
-                    // changed.
-                    rememberedValue6 = new GuardedAction(clusterScope, this.tileModifier, 27);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                Function0 action6 = (Function0) rememberedValue6;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1446192721);
-                boolean z3 = (intValue & 14) == 4;
-                Object rememberedValue7 = composer.rememberedValue();
-                if (z3 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                    rememberedValue7 = new GuardedAction(clusterScope, this.pageModifier, 28);
-                    composer.updateRememberedValue(rememberedValue7);
-                }
-                Function0 action7 = (Function0) rememberedValue7;
-                composer.endReplaceGroup();
+                // The filter bar gets two GuardedActions: 27 wraps the search tile's requester and
+                // 28 wraps the page flasher's, each rebuilt when the scope or its own requester
+                // changed.
+                Function0 action6 = rememberFocusAction(composer, -1446195691, clusterScope, scopeChanged, this.tileModifier, 27);
+                Function0 action7 = rememberFocusAction(composer, -1446192721, clusterScope, scopeChanged, this.pageModifier, 28);
                 // The filter bar receives its invoker, its PageSizeUpdater and the two
                 // GuardedActions, with the filter tile's requester and test tag on its Modifier.
                 SeriesScreenKt.FilterBar(action4, action5, action6, action7, TestTagKt.testTag(FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.filterModifier), "series_filter_tile"), composer, 0);
@@ -273,17 +269,9 @@
                 }
                 Function0 action9 = (Function0) rememberedValue9;
                 composer.endReplaceGroup();
-                composer.startReplaceGroup(-1446156523);
-                boolean z4 = (intValue & 14) == 4;
-                Object rememberedValue10 = composer.rememberedValue();
-                if (z4 || rememberedValue10 == Composer.Companion.getEmpty()) {
-                    // GuardedAction 25 wraps the filter tile's requester for the page flasher, the
-                    // same requester that the search bar's GuardedAction 26 holds.
-                    rememberedValue10 = new GuardedAction(clusterScope, this.filterModifier, 25);
-                    composer.updateRememberedValue(rememberedValue10);
-                }
-                Function0 action10 = (Function0) rememberedValue10;
-                composer.endReplaceGroup();
+                // GuardedAction 25 wraps the filter tile's requester for the page flasher, the same
+                // requester that the search bar's GuardedAction 26 holds.
+                Function0 action10 = rememberFocusAction(composer, -1446156523, clusterScope, scopeChanged, this.filterModifier, 25);
                 composer.startReplaceGroup(-1446153451);
                 boolean changed11 = composer.changed(mutableIntState2) | composer.changedInstance(list) | composer.changed(this.selection);
                 Object rememberedValue11 = composer.rememberedValue();
@@ -338,15 +326,8 @@
                 }
                 Function0 action13 = (Function0) rememberedValue13;
                 composer2.endReplaceGroup();
-                composer2.startReplaceGroup(1612156405);
-                boolean z5 = (intValue2 & 14) == 4;
-                Object rememberedValue14 = composer2.rememberedValue();
-                if (z5 || rememberedValue14 == Composer.Companion.getEmpty()) {
-                    rememberedValue14 = new GuardedAction(clusterScope2, this.filterModifier, 26);
-                    composer2.updateRememberedValue(rememberedValue14);
-                }
-                Function0 action14 = (Function0) rememberedValue14;
-                composer2.endReplaceGroup();
+                boolean scopeChanged2 = (intValue2 & 14) == 4;
+                Function0 action14 = rememberFocusAction(composer2, 1612156405, clusterScope2, scopeChanged2, this.filterModifier, 26);
                 // The movie search bar gets ActionInvoker 2, PageSizeUpdater 2 and GuardedAction
                 // 26, with the search tile's requester and the movie_search_tile tag.
                 MovieScreenComponents.searchBar(action12, action13, action14, TestTagKt.testTag(FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.tileModifier), "movie_search_tile"), composer2, 0);
@@ -369,24 +350,8 @@
                 }
                 Function0 action16 = (Function0) rememberedValue16;
                 composer2.endReplaceGroup();
-                composer2.startReplaceGroup(1612183253);
-                boolean z6 = (intValue2 & 14) == 4;
-                Object rememberedValue17 = composer2.rememberedValue();
-                if (z6 || rememberedValue17 == Composer.Companion.getEmpty()) {
-                    rememberedValue17 = new GuardedAction(clusterScope2, this.tileModifier, 27);
-                    composer2.updateRememberedValue(rememberedValue17);
-                }
-                Function0 action17 = (Function0) rememberedValue17;
-                composer2.endReplaceGroup();
-                composer2.startReplaceGroup(1612186223);
-                boolean z7 = (intValue2 & 14) == 4;
-                Object rememberedValue18 = composer2.rememberedValue();
-                if (z7 || rememberedValue18 == Composer.Companion.getEmpty()) {
-                    rememberedValue18 = new GuardedAction(clusterScope2, this.pageModifier, 28);
-                    composer2.updateRememberedValue(rememberedValue18);
-                }
-                Function0 action18 = (Function0) rememberedValue18;
-                composer2.endReplaceGroup();
+                Function0 action17 = rememberFocusAction(composer2, 1612183253, clusterScope2, scopeChanged2, this.tileModifier, 27);
+                Function0 action18 = rememberFocusAction(composer2, 1612186223, clusterScope2, scopeChanged2, this.pageModifier, 28);
                 // The movie filter bar gets ActionInvoker 3, PageSizeUpdater 3 and GuardedActions
                 // 27 and 28, the same focus wiring as the series filter bar.
                 MovieScreenComponents.filterBar(action15, action16, action17, action18, TestTagKt.testTag(FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.filterModifier), "movie_filter_tile"), composer2, 0);
@@ -422,15 +387,7 @@
                 }
                 Function0 action20 = (Function0) rememberedValue20;
                 composer2.endReplaceGroup();
-                composer2.startReplaceGroup(1612222389);
-                boolean z8 = (intValue2 & 14) == 4;
-                Object rememberedValue21 = composer2.rememberedValue();
-                if (z8 || rememberedValue21 == Composer.Companion.getEmpty()) {
-                    rememberedValue21 = new GuardedAction(clusterScope2, this.filterModifier, 25);
-                    composer2.updateRememberedValue(rememberedValue21);
-                }
-                Function0 action21 = (Function0) rememberedValue21;
-                composer2.endReplaceGroup();
+                Function0 action21 = rememberFocusAction(composer2, 1612222389, clusterScope2, scopeChanged2, this.filterModifier, 25);
                 composer2.startReplaceGroup(1612225461);
                 boolean changed22 = composer2.changed(mutableIntState4) | composer2.changedInstance(list2) | composer2.changed(this.selection);
                 Object rememberedValue22 = composer2.rememberedValue();
